When the text for the milk-container hint or the remaining-time hint cannot be built, for example because of a missing title or a broken translated template, the exception ends that hint's stream for good. A single bad value should only mean no hint for that value, with later values still handled. The failure should still reach RxJava's global error handler, so it does not disappear silently.

Both hint streams build their text inside an Rx operator function. The milk-container stream looks up a title for the reported enum key inside map, and the remaining-time stream loads a template, formats the interval and inserts it inside the combineLatest function. None of these calls is guarded. In RxJava 1 an exception thrown from such a function becomes onError, which is terminal: the subscription to the source is dropped and nothing follows. Since these streams are supplied together with the other hints, the error probably also affects whatever merges them, though that has to be checked in the provider.

Take a milk-container key with no usable title, and suppose the lookup throws for it. Today the stream ends with that exception, and if the appliance then reports a key that does have a title, no hint appears for it. With the change, the first key gives null, which this stream already uses for "no hint", and the second key gives its normal hint. The same goes for a remaining time of 90 with a translated template whose placeholder does not fit the argument: now it ends the stream, afterwards it gives null and the next change in any of the three sources is evaluated afresh.

The obvious Rx answer would be onErrorReturn on each stream, but that emits one null and then completes, so later values would still be lost. Resubscribing with retry is no better, because a source that replays its current value could fail on it again and again. Catching the exception where the text is built keeps the subscription alive. Both places need identical handling, so I put it in one small private helper that takes a Func0 producing the hint.

Returning null alone would hide a real defect in the resources. I therefore pass the exception to the error handler registered with RxJavaPlugins, which brings in no new logging dependency and gives an application that registers a handler one place to see it. I catch RuntimeException only, so an Error such as OutOfMemoryError is not absorbed. The conditions that decide whether a hint is due stay outside the helper: a failure there is a different problem from text that cannot be built, and errors coming from the sources themselves still propagate as they do now. Emitting null also means that a failing value does not leave the previous, outdated hint as the latest one.

CoffeeMakerViewModel creates this class with a resource helper and itself, and that constructor call is unaffected. Tests should use a resource helper that throws for one milk-container key and works for the next, and assert a null followed by a hint with no terminal event. A matching case for the remaining time should make the formatting fail once. Both should check that the registered error handler receives the exception, and that values whose text builds normally give the same title and style as before.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Kaffeevollautomaten spezifische Hinweise
@@ -58,10 +60,25 @@
                     // A null value or the "none" enum yields no hint; any other enum key is itself
                     // used to look up a display title, together with getHomePrilaBex.
                     if (value != null && !value.equals("ConsumerProducts.CoffeeMaker.EnumType.MilkContainerSelectionStatus.none")) {
-                        return new Hint(resourceHelper.getTitleFromDao(value, viewModel.getHomePrilaBex()), Hint.HintStyle.DEFAULT);
+                        return hintOrNull(() ->
+                                new Hint(resourceHelper.getTitleFromDao(value, viewModel.getHomePrilaBex()), Hint.HintStyle.DEFAULT));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Builds a hint and falls back to "no hint" if its text cannot be resolved or formatted.
+     * An exception leaving an operator function would terminate the stream, so it is reported to
+     * the RxJava error handler here and the stream stays alive for the next value.
+     */
+    private static Hint hintOrNull(Func0<Hint> hintFactory) {
+        try {
+            return hintFactory.call();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            return null;
+        }
     }
 
     private Observable<Hint> remainingTimeHint() {
@@ -83,8 +100,11 @@
                                 && description != null
                                 && description.getOption("BSH.Common.Option.CurrentStepRemainingTime") != null
                                 && monitoring) {
-                            String template = resourceHelper.getString(R.string.coffeemaker_program_hint_currentstep_remaining_time);
-                            return new Hint(resourceHelper.formatString(template, resourceHelper.formatTimeInterval(remainingTime)), Hint.HintStyle.BLUE);
+                            // A broken translation of the template must not end the stream.
+                            return hintOrNull(() -> {
+                                String template = resourceHelper.getString(R.string.coffeemaker_program_hint_currentstep_remaining_time);
+                                return new Hint(resourceHelper.formatString(template, resourceHelper.formatTimeInterval(remainingTime)), Hint.HintStyle.BLUE);
+                            });
                         } else {
                             return null;
                         }
